The exchange form accepts an amount larger than the balance it shows for the source currency. Nothing on screen marks the amount as too high, and tapping submit still sends the request. The user should see at once that the amount does not fit: the amount and the source balance turn red, and submitting shows the available balance on the amount field and sends nothing. Exchanging the full balance must stay possible. The comparison must use up-to-date balances, so a currency that is already selected should also take on its latest balance when the screen returns to the foreground.

The form already holds everything it needs to judge an amount. `fromBean` carries a `spot` value, `refreshBalances` prints that value in `availableText`, and `submitOrder` parses the typed text into `amountValue`. The two numbers are never compared. `submitOrder` returns early when a side is unset, when the field is empty or when the text does not parse, and after that it goes straight on to build the `ExchangeNewApi` request.

Take a source bean with `spot` "0.5" and a typed amount of "0.75", with a target selected. Under the present lines `amountValue` is 0.75, no check stands in the way, and the request goes out with 0.75. With the new check, 0.75 is greater than 0.5, so `submitOrder` puts an error on the field and returns before the request is built. If the user types "0.5" instead, the comparison is false and the request is sent as it is today.

The comparison therefore has to be strictly greater than. Spending the whole balance is a normal thing to do on an exchange form, and a check that also rejected equality would block exactly that case. I keep the rule in one function, `isOverSourceBalance`, which takes the parsed amount. The live warning and the submit check both call it, so the form cannot paint an amount as acceptable and then refuse it.

I compare `Double` values rather than `BigDecimal`. The amount that goes into the request is already the `Double` from `toDoubleOrNull`, so comparing that same value judges what is actually sent. A decimal comparison would be stricter on very long fractions, but it could reject an amount whose `Double` value equals the balance. That seems worse than letting the server, which probably checks the balance itself, have the last word.

An unusable balance must not lock the form. If `spot` is null or does not parse, `isOverSourceBalance` returns false and the form behaves as it does now. The same holds when no source is selected or when the amount is empty or malformed. The existing silent returns in `submitOrder` still come first, so an unparsable amount such as "1.2." continues to do nothing.

The warning has to react to more than typing. Choosing another source, swapping the sides or receiving new balances can all turn an acceptable amount into one that is too high. `refreshBalances` ends by calling `updateConvertedAmount`, and the comment at the top of the class says that text edits trigger the same function. I call `updateBalanceWarning` as its first statement, before the early return for missing sides. The warning then appears even while the target is still unset, since it depends only on the source.

I considered disabling the submit button instead. A disabled button stops the request, but it does not explain why, and it would need its own enabled state kept in step with every other condition. Painting the amount and the source balance red puts the two conflicting numbers side by side, and leaving the button active gives the user a way to ask what is wrong.

For the explanation on submit I use the `error` property of the `EditText`, because it belongs to the platform and attaches the text to the field that needs correcting. The message reuses the balance wording that the form already shows, followed by the currency, so no new string resource is needed. With the example above it reads as the localized balance label followed by "0.5" and the currency code. The field takes focus first, because the platform shows the error popup only on a focused field.

Once set, that error can become stale. If the user moves to a different source that is also too small, the old message would name the wrong balance and currency. `updateBalanceWarning` therefore rewrites an existing error while the amount is still too high, and clears it once the amount fits. It never creates an error on its own, so a user who is still typing sees only the colour until submit is tapped.

Restoring the colours needs some care. Hard-coding a normal colour would ignore the layout and the theme, so I keep the original `ColorStateList` of both views in lazy properties. They are passed as arguments to `paintWarning`, which means they are evaluated before that view is first painted red. If a view is missing, its stored colours are null and nothing is painted.

The balance text is now needed in a third place, so I move its construction into `balanceText`. It keeps the same label, the same two spaces and the same "0.00" for a missing bean, and it still prints `spot` as it stands for a selected bean. The two labels in `refreshBalances` and the error message then share their wording, and the labels read exactly as they do today.

Blocking a request makes stale balances matter more than they did before. `onResume` currently reloads `currencyList` but leaves `fromBean` pointing at its old object, as its own comment says. Suppose the selected bean has `spot` "0.5" and the reloaded list has "2" for that currency. The label would still show 0.5, and the new check would wrongly refuse an amount of 1.5. I extract the matching loop from `onCurrencyListUpdated` into `rebindSelections` and run it in `onResume` too, so the label and the check both use 2. The visible side effect is that the balances and the estimate are also fresh after a return, which is what a user would expect anyway.

Extracting that loop also takes `refreshBalances` out of the iteration. Today it runs once per currency in the list, and only the last run decides what is displayed. Running it once after all beans are matched gives the same final state without painting intermediate warnings. An empty list still returns early in `onCurrencyListUpdated`. In `onResume` an empty list simply matches nothing, so the selected beans stay as they are, and so does a bean whose currency has left the list.

A test should pin the boundary with a spot of "0.5": 0.5 is submitted, while 0.75 sets an error and sends no request. It should also check that lowering the amount to 0.4 clears the error and restores the original colours, and that a swap to a smaller source balance turns the warning on without any typing. A further case should select a currency, change the cached balance, resume the fragment and check that the limit follows the new value. The fragment is also created through its no-argument constructor by the transactions screen, and that keeps working because nothing about its construction changes.

@@ -3,11 +3,15 @@
  * an amount and submit a conversion. fromBean, toBean and selectingFrom hold the form's state, and
  * currencyList is reloaded from AppCache. Clicks on either bar set selectingFrom and open the
  * shared picker, and each pick updates one bean before calling refreshBalances. refreshBalances
- * repaints every label and then calls updateConvertedAmount, which text edits also trigger. A
- * successful submit clears both selections, repaints and posts BalanceRefreshEvent.
+ * repaints every label and then calls updateConvertedAmount, which text edits also trigger and
+ * which first runs updateBalanceWarning. An amount above the source spot balance is painted red
+ * and is not submitted. A successful submit clears both selections, repaints and posts
+ * BalanceRefreshEvent.
  */
 package com.cyvilio.app.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,8 +62,15 @@
     private var fromBean: UserBalanceApi.Bean? = null
     private var toBean: UserBalanceApi.Bean? = null
     /**
+     * The colors that the layout gives the amount field and the source balance label. They are
+     * first read by updateBalanceWarning before it paints anything, so they never hold the
+     * warning color.
+     */
+    private val amountColors: ColorStateList? by lazy { amountEdit?.textColors }
+    private val availableColors: ColorStateList? by lazy { availableText?.textColors }
+    /**
      * Replaced rather than merged on initData, onResume and StateCenter updates, so fromBean and
-     * toBean can still point at older bean objects until onCurrencyListUpdated rebinds them by
+     * toBean can still point at older bean objects until rebindSelections matches them by
      * currency.
      */
     private var currencyList: List<UserBalanceApi.Bean> = mutableListOf()
@@ -102,6 +113,13 @@
         // not parse (for example "1.2."). In those cases no request is sent.
         if (fromBean == null || toBean == null || amountStr.isEmpty()) return
         val amountValue = amountStr.toDoubleOrNull() ?: return
+        // An amount above the source balance is explained on the field instead of being sent. The
+        // field takes focus because the error popup only shows on a focused view.
+        if (isOverSourceBalance(amountValue)) {
+            amountEdit?.requestFocus()
+            amountEdit?.error = overBalanceError()
+            return
+        }
         HttpRequest2(this).api(ExchangeNewApi().apply {
             fromBean?.currency?.let { setFromCurrency(it) }
             toBean?.currency?.let { setToCurrency(it) }
@@ -185,6 +203,8 @@
      * DecimalFormatter.format(1.0, 4).
      */
     private fun updateConvertedAmount() {
+        // Runs before the early return below, because the warning only depends on the source side.
+        updateBalanceWarning()
         val str = amountEdit?.text.toString()
         if (fromBean == null || toBean == null || str.isEmpty()) {
             withdrawAllToText?.text = "0.00"
@@ -210,6 +230,15 @@
         if (currencyList.isNullOrEmpty()) {
             return
         }
+        rebindSelections()
+        refreshBalances()
+    }
+
+    /**
+     * Points fromBean and toBean at the objects in currencyList that have the same currency. A
+     * selection whose currency is not in the list keeps its current object.
+     */
+    private fun rebindSelections() {
         currencyList.forEach {
             if (fromBean != null && fromBean?.currency == it.currency) {
                 fromBean = it
@@ -217,8 +246,53 @@
             if (toBean != null && toBean?.currency == it.currency) {
                 toBean = it
             }
-            refreshBalances()
-        }
+        }
+    }
+
+    /**
+     * True only when the amount and the source spot balance are both known and the amount is the
+     * larger one. An equal amount is fine, because tv_withdraw_all fills in exactly the spot
+     * balance. A balance that does not parse never blocks the form.
+     */
+    private fun isOverSourceBalance(amount: Double?): Boolean {
+        val typed = amount ?: return false
+        val spot = fromBean?.spot?.toDoubleOrNull() ?: return false
+        return typed > spot
+    }
+
+    /**
+     * Paints the amount and the source balance red while the amount is too high, and gives both
+     * their layout colors back once it fits.
+     */
+    private fun updateBalanceWarning() {
+        val over = isOverSourceBalance(amountEdit?.text.toString().toDoubleOrNull())
+        paintWarning(amountEdit, amountColors, over)
+        paintWarning(availableText, availableColors, over)
+        // An error left by submitOrder follows the current source, and goes once the amount fits.
+        if (amountEdit?.error != null) {
+            amountEdit?.error = if (over) overBalanceError() else null
+        }
+    }
+
+    private fun paintWarning(label: TextView?, normalColors: ColorStateList?, warn: Boolean) {
+        if (warn) {
+            label?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            label?.setTextColor(normalColors)
+        }
+    }
+
+    private fun overBalanceError(): String {
+        return balanceText(fromBean) + " " + fromBean?.currency
+    }
+
+    /**
+     * The balance wording shared by both balance labels and the error on the amount field. A
+     * missing side reads "0.00".
+     */
+    private fun balanceText(bean: UserBalanceApi.Bean?): String {
+        val spot = if (bean == null) "0.00" else bean.spot
+        return getString(R.string.balance) + "  " + spot
     }
 
     /**
@@ -229,11 +303,9 @@
         if (fromBean == null) {
             withdrawFromUnitText?.text = ""
             barFrom?.setRightText("")
-            availableText?.text = getString(R.string.balance) + "  " + "0.00"
         } else {
             withdrawFromUnitText?.text = fromBean?.currency
             barFrom?.setRightText(fromBean?.currency)
-            availableText?.text = getString(R.string.balance) + "  " + fromBean?.spot
         }
         if (toBean == null) {
             toCurrencyTypeText?.text = ""
@@ -242,19 +314,17 @@
             toCurrencyTypeText?.text = toBean?.currency
             barTo?.setRightText(toBean?.currency)
         }
-        if (toBean == null) {
-            availableUsdtText?.text = getString(R.string.balance) + "  " + "0.00"
-        } else {
-            availableUsdtText?.text = getString(R.string.balance) + "  " + toBean?.spot
-        }
+        availableText?.text = balanceText(fromBean)
+        availableUsdtText?.text = balanceText(toBean)
         updateConvertedAmount()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list when the screen returns, but the selected beans keep their current
-        // objects here. Only onCurrencyListUpdated rebinds them.
+        // Reloads the list when the screen returns and rebinds the selected beans, so the amount
+        // is not checked against a spot balance from before the screen was left.
         currencyList = AppCache.getEnabledBalancesWithIcons()
+        rebindSelections()
         refreshBalances()
     }
 }
